The URL helpers in the sync utilities each build their piece of the address by hand: one joins a path segment with a literal slash, one starts the query with a literal "?token=", and one adds a literal "&timestamp=". Parameter names and separators are scattered as inline string fragments, so the "name=value" shape is written out twice and is easy to get subtly wrong when another parameter is added. The query and path pieces should be built in one consistent way. Every URL the helpers produce today must stay character for character the same.

The sync code builds its server addresses from small static helpers. appendAttemptIdToUrl glues a slash and an attempt id onto a path. The two-argument appendTokenToUrl adds "?token=" and the token. appendSavedSolutionsTimestampToUrl adds "&timestamp=" and the value that userData.getTimestamp returns for "sync_solutions_timestamp_key". Each query helper inlines its own separator, parameter name and equals sign as one string fragment. The two query helpers therefore repeat the same "separator, name, equals, value" pattern in slightly different spellings, and the path helper hides its separator inside the concatenation.

That is not a bug today, but it is awkward. If someone adds a third query parameter, they copy one of these fragments and edit it. A missing "=" or a "?" where an "&" belongs would still compile and would only show up as a rejected request on the server. The names "token" and "timestamp", and the preference key the timestamp is read under, also sit in the middle of expressions rather than in one place at the top of the class.

I want the query parameter shape written once, in a private helper that takes the url, the separator, the parameter name and the value and returns url + separator + name + "=" + value. The two query builders then become one-line calls that differ only in which separator and which name they pass. The path segment gets the same treatment through a tiny appendPathSegment helper, so appendAttemptIdToUrl reads as what it means. The separators, the two parameter names and the timestamp key move into private constants next to TAG.

I considered letting the helper pick "?" or "&" on its own by checking whether the url already contains a query. That would be a real simplification for callers, but it changes results. A url without a query passed to appendSavedSolutionsTimestampToUrl would get "?timestamp=" instead of "&timestamp=", and a url that already has a "?" passed to appendTokenToUrl would get "&token=". The existing comments document the current contract: the token starts the query string, and the timestamp url must already carry a query. So the caller-facing behaviour stays exactly as it is and the separator stays explicit. I also set aside building the urls with the platform's Uri builder. It would percent-encode the values, and that would change the bytes sent for any token holding reserved characters. The server may rely on the current raw form.

The value parameter of the query helper is typed Object, not String. The token is a String, but getTimestamp probably returns a number, possibly a primitive long. Plain string concatenation of an Object goes through String.valueOf, and a boxed Long prints the same digits as the primitive did in the old concatenation. So the timestamp text does not change. A null token still comes out as the four letters "null", exactly as the old url + "?token=" + token produced. A null timestamp object, if getTimestamp ever returns one, behaves the same way.

Take the progress endpoint with token "T". Today appendTokenToUrl("/api/v1/sync/progress", "T") gives "/api/v1/sync/progress?token=T". Afterwards the helper concatenates "/api/v1/sync/progress", "?", "token", "=" and "T", which is the same string. For saved solutions with token "T" and a stored timestamp of 0, the old chain gives "/api/v1/sync/savedsolutions?token=T&timestamp=0". The new chain builds the token part as above and then appends "&", "timestamp", "=" and "0", so the result is identical. An attempt id "a1" on "/api/v1/sync/savedsolutions" yields "/api/v1/sync/savedsolutions/a1" both before and after.

Nothing outside the URL helpers needs to change. The public signatures of appendAttemptIdToUrl, both appendTokenToUrl overloads, appendSavedSolutionsTimestampToUrl and appendToHostAddress stay as they are. The authorization code, the sync manager and the sync tasks call them by name and keep compiling and receiving the same strings. The one-argument appendTokenToUrl still delegates to the two-argument one, so it picks up the new path automatically. appendToHostAddress simply prefixes the host constant and has no separator of its own, so I leave it alone.

The javadoc on appendTokenToUrl, with its "/p" and "T" example, stays accurate. I keep the comment on appendSavedSolutionsTimestampToUrl about the "&" separator, because the method still passes that separator explicitly. The new query helper gets a short comment saying the value is appended as is, without encoding, so nobody later assumes it escapes anything.

A test should pin exact outputs rather than shapes. appendTokenToUrl("/p", "T") must equal "/p?token=T" and appendTokenToUrl("/p", null) must equal "/p?token=null". appendAttemptIdToUrl("/x", "a1") must equal "/x/a1". Chaining appendSavedSolutionsTimestampToUrl onto the token url, with a UserData whose saved solutions timestamp is a known number, must produce "...?token=T&timestamp=" followed by that number. A case with an empty attempt id, giving a trailing slash, is worth adding too, so any later tidying of the path helper cannot quietly drop it.

@@ -20,6 +20,13 @@
 public class SyncUtils {
 
     private static final String TAG = SyncUtils.class.getSimpleName();
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String TOKEN_PARAMETER = "token";
+    private static final String TIMESTAMP_PARAMETER = "timestamp";
+    private static final String SAVED_SOLUTIONS_TIMESTAMP_KEY = "sync_solutions_timestamp_key";
 
     public static void performSyncTask(@NonNull Runnable syncBlock) {
         // Incremented before the try, so the finally below always has a matching decrement, even
@@ -51,7 +58,7 @@
     }
 
     public static String appendAttemptIdToUrl(String url, String attemptId) {
-        return url + "/" + attemptId;
+        return appendPathSegment(url, attemptId);
     }
 
     public static String appendToHostAddress(String url) {
@@ -66,13 +73,26 @@
      * The token is appended as is and starts the query string: "/p" with "T" gives "/p?token=T".
      */
     public static String appendTokenToUrl(String url, String token) {
-        return url + "?token=" + token;
+        return appendQueryParameter(url, QUERY_START, TOKEN_PARAMETER, token);
     }
 
     public static String appendSavedSolutionsTimestampToUrl(String url, @NonNull UserData userData) {
         // Adds a second query parameter with "&", so url must already carry a query, such as one
         // built by appendTokenToUrl.
-        return url + "&timestamp=" + userData.getTimestamp("sync_solutions_timestamp_key");
+        return appendQueryParameter(url, QUERY_SEPARATOR, TIMESTAMP_PARAMETER,
+                userData.getTimestamp(SAVED_SOLUTIONS_TIMESTAMP_KEY));
+    }
+
+    private static String appendPathSegment(String url, String segment) {
+        return url + PATH_SEPARATOR + segment;
+    }
+
+    /**
+     * Appends "name=value" after the given separator. The value is added as is, without encoding,
+     * so a null value gives "null".
+     */
+    private static String appendQueryParameter(String url, String separator, String name, Object value) {
+        return url + separator + name + "=" + value;
     }
 
     public static boolean isRequestUserCurrent(String userId) {
